The harness always lets the user agree to the VPN consent dialog, because the VPN service is told that nothing needs preparing. The path where the user refuses consent can't be run at all, so nobody can see what the app shows then: whether it explains the refusal, offers to ask again, or gets stuck. A run should be able to make the user say no to VPN consent, with the refusal delivered to the app as a real cancelled answer and noted in the output. Runs given no such option should keep agreeing, exactly as they do now.

At the start of the test, `ShadowVpnService.setPrepareResult(null)` is called unconditionally. Under Robolectric this makes `VpnService.prepare` return null, which is the platform's way of saying consent has already been granted. The class comment states the same policy: "The user's answers to system dialogs are yes: VPN consent is given." So the app never asks for consent, and the refusal branch never runs.

I want a system property, `-Dconsent=no`, chosen at launch like `session` and `taps`. Its absence, or any other value, keeps the current behaviour. When it says no, the prepare result becomes a non-null intent. The app then probably launches that intent for a result, as it would with the real confirmation dialog. The harness spots that request and answers it with `Activity.RESULT_CANCELED`, which is what the platform delivers when the user dismisses the dialog. The intent needs an action so I can recognise it. It doesn't matter what the action is, because nothing resolves it, so I give it one under the app's own package name rather than invent a platform action.

The answer has to come from `settle`. That loop already drives everything that happens between screens: it idles the main looper, runs started services, and waits until the dump stops changing. The consent request appears while the looper idles, so right after `idle()` I check `shadowOf(activity).peekNextStartedActivityForResult()`. If the request's intent `filterEquals` the consent intent, I take it off the queue and call `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. I only peek first so that other activities the app starts for a result stay queued for `print` to show, as they are today.

I hold the consent intent in a static field. `settle` is static, takes only the activity, and is called from two places. Passing the intent through every call would clutter those places for one option. When consent is given the field is null, and the new helper returns false straight away, so default runs take exactly the same path as now.

An answered dialog is a real event, much like a started service. I fold it into the stability test, so `same` resets to 0 when a refusal was delivered. Without that, an app that re-asks after each refusal could look settled while it is still reacting. The 100-round bound on the loop still stops an app that asks forever. Each refusal prints "-- the user refused VPN consent", so a looping app shows up in the output as a run of those lines.

`print` still peeks the next started activity. After a refusal it will probably report "-- the app opened" with the consent intent, because starting an activity for a result also records it as a started activity. That is useful: it shows the app did ask. I leave it alone.

Take an example run. Today, `-Dconsent=no -Dtaps="Turn on"` prints the same screens as a run without the option, and "Turn on" behaves as if consent were given. With the change, tapping it makes the app launch the consent intent. `settle` refuses it and prints the refusal line. The screen printed after "Turn on" is then whatever the app shows for a cancelled consent. Without the option, or with `-Dconsent=yes`, `setPrepareResult(null)` is called exactly as before and the output is unchanged.

The class comment has to say that the yes answer can now be turned into a no. The `settle` comment should mention that the loop also answers the consent dialog. ShadowActivity is named by its full name, the same way ShadowVpnService already is, so no import is needed. For checking the change, two runs should pin it down: with `-Dconsent=no`, the refusal line must appear only after something in the app actually prepares the VPN; with no option, no refusal line ever appears.

@@ -26,14 +26,20 @@
  * MainActivity come up (with the extra "session" when -Dsession is given), every service the app
  * starts is run, and what the screen shows (the UI stand-in's tree) is printed; -Dtaps="A;B" clicks
  * the nodes with those texts one after another ("label=text" types into a field), printing the
- * screen after each. The user's answers to system dialogs are yes: VPN consent is given.
+ * screen after each. The user's answers to system dialogs are yes: VPN consent is given, unless
+ * -Dconsent=no is given, in which case the user refuses it whenever the app asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The VPN consent dialog the app is shown, or null when consent is given beforehand. */
+    private static Intent consentDialog;
+
     @Test
     public void start() throws Exception {
-        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        boolean consent = !"no".equals(System.getProperty("consent", "yes"));
+        consentDialog = consent ? null : new Intent("kr.selrilia.securitypro.test.VPN_CONSENT");
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(consentDialog);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         String session = System.getProperty("session", "");
         if (!session.isEmpty()) {
@@ -63,12 +69,14 @@
 
     /**
      * Runs the main looper and every service that the app started meanwhile, until the screen has
-     * stayed the same for a moment (background work, such as a scan, may still change it).
+     * stayed the same for a moment (background work, such as a scan, may still change it). A VPN
+     * consent dialog the app opens meanwhile is refused when -Dconsent=no is given.
      */
     private static void settle(Activity activity) throws InterruptedException {
         String last = null;
         for (int round = 0, same = 0; round < 100 && same < 4; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            boolean declined = decline(activity);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null) {
                 try {
@@ -82,10 +90,28 @@
             }
             ComposeView screen = ComposeView.of(activity);
             String now = screen == null ? "" : screen.dump();
-            same = now.equals(last) && started == null ? same + 1 : 0;
+            same = now.equals(last) && started == null && !declined ? same + 1 : 0;
             last = now;
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Answers the VPN consent dialog with no, as the user dismissing it would, if the app has just
+     * asked for it and consent is refused. Returns whether an answer was given.
+     */
+    private static boolean decline(Activity activity) {
+        if (consentDialog == null) {
+            return false;
+        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        if (asked == null || !consentDialog.filterEquals(asked.intent)) {
+            return false;
+        }
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        System.out.println("-- the user refused VPN consent");
+        return true;
     }
 
     /** The background work the app's start-up scheduled. */
